Mission rows are always colored red for m_have 1, blue for 2 and black otherwise, and a screen cannot change this. We want screens to be able to pick their own three colors. Rows already on screen should update right away, and the current colors should stay as the defaults.

Today getView colors each row with fixed constants. When m_have is 1 it calls setTextColor(Color.RED), when it is 2 it uses Color.BLUE, and in every other case Color.BLACK. The header comment documents exactly that mapping. A screen that wants other colors, for example to match its theme or to mark the states differently, has no way in. It would have to subclass or copy the adapter. The states are already split into three branches, so the only hard-wired part is which color each branch uses.

I want to keep the three-way branch and keep its comment about every branch setting a color, because recycled cells depend on that. The constants become three adapter fields, initialised to Color.RED, Color.BLUE and Color.BLACK. One public method, setHaveColors(have1, have2, other), replaces all three together. I prefer a single method over three separate setters because the states are only meaningful as a set, and one call means one redraw. The method calls notifyDataSetChanged(), which BaseAdapter already provides, so visible cells are rebound with the new colors. Otherwise they would keep the old colors until the list happened to redraw. This follows the same reasoning the header gives for setArr. The constructor and setArr stay untouched.

Behaviour for existing users must not change. The screen that builds the adapter with new mission_adapter(this, m_arr) and later switches lists through setArr never calls the new method, so the defaults have to be exactly the old constants. A row with m_have 1 still gets Color.RED and a row with m_have 0 still gets Color.BLACK. After setHaveColors(Color.GREEN, Color.BLUE, Color.GRAY), an m_have 1 row becomes green, an m_have 0 row becomes gray, and an m_have 2 row stays blue. A test should check the defaults for values 1, 2 and something else, check the colors after a call, and check that a recycled convertView picks up the new color. The header comment must now describe the colors as defaults and mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Lists mission items as single text cells. Each cell shows the item's name, with the text color
- * chosen by m_have: 1 red, 2 blue, any other value black. setArr swaps the backing list. getCount
+ * chosen by m_have: by default 1 red, 2 blue, any other value black, and setHaveColors replaces
+ * the three colors and redraws the list. setArr swaps the backing list. getCount
  * and getView read m_arr on every call, so the new list appears only when the owning list view
  * redraws.
  */
@@ -89,19 +90,35 @@
 		// color.
 		if(m_arr.get(position).m_have ==1){
 			
-			holder.text_name.setTextColor(Color.RED);
+			holder.text_name.setTextColor(m_color_have1);
 			
 		}else if(m_arr.get(position).m_have ==2){
 			
-			holder.text_name.setTextColor(Color.BLUE);
+			holder.text_name.setTextColor(m_color_have2);
 			
 		}else{
 			
-			holder.text_name.setTextColor(Color.BLACK);
+			holder.text_name.setTextColor(m_color_other);
 		}
 		
 				
 		return convertView;
+	}
+	
+	
+	int m_color_have1 = Color.RED;
+	int m_color_have2 = Color.BLUE;
+	int m_color_other = Color.BLACK;
+	
+	// Replaces the colors for m_have 1, m_have 2 and any other value, then redraws so
+	// cells already on screen pick up the new colors.
+	public void setHaveColors(int have1, int have2, int other){
+		
+		m_color_have1 = have1;
+		m_color_have2 = have2;
+		m_color_other = other;
+		notifyDataSetChanged();
+		
 	}
 
 
